The category picker on the history filter screen does not show which category is currently selected. Every row looks the same, so the user has to look back at the button label to know what is active. The dialog is also built only once and then reused. Opening it again never reflects a selection that changed in the meantime.

When the screen is rotated or otherwise recreated while the picker is open, the dialog is not closed with the view and does not come back afterwards.

The picker should mark the active category, stay in step with it, and survive recreation.

Today showCategoryDialog builds a String array of labels from categoryLabelIds and wraps it in an ArrayAdapter over LayoutIds.item_dialog_list. It creates the AlertDialog only when categoryDialog is still null, so the dialog and its adapter come from the first call. Later calls only show that same dialog if it is not already showing. The rows are plain adapter items passed through setAdapter, so nothing in them marks a selection. Tapping a row goes to onCategorySelected, which hands categoryGroups[which] to viewModel.applyCategories. The dialog closes because setAdapter dismisses on a tap.

The fragment does know the current selection. showSelectedCategory walks categoryGroups with Arrays.equals and writes the matching label onto categoryButton. If nothing matches, it falls back to StringRes.history_category_all. That index is thrown away once the label is set, so the dialog has nothing to check.

Take a concrete run. getFilterCategories emits {PRIVATE}, so the button reads the private label and the loop stops at index 1. The user taps the picker and sees three identical rows. Later the filter is cleared and the stream emits HistoryFilter.ALL_CATEGORIES, which matches index 0. When the user opens the picker again, the same dialog object comes back, still with no marker. Under the new lines, the first opening checks row 1 and the second checks row 0. If the dialog is open while the emission arrives, the checked row moves from 1 to 0 in place.

My plan is to keep the matched index in a field, selectedCategoryIndex. I also give up the build-once caching. The dialog switches to setSingleChoiceItems with the label array and that index as the checked item, and it is rebuilt each time it is shown. showCategoryDialog still returns early when categoryDialog is showing, so repeated picker signals still never stack a second dialog. In that early path it only re-syncs the checked row.

I considered keeping the cached dialog and calling setItemChecked on its list before each show. The cache buys almost nothing, though: the labels are three getString calls. It is also the reason the adapter comment in showCategoryDialog exists at all. I also considered keeping the existing adapter and passing it to the ListAdapter form of setSingleChoiceItems. Whether a check mark appears would then depend on whether item_dialog_list is a checkable row, which it probably is not. The CharSequence form draws the platform's radio rows, and a visible marker is the point of this work. The cost is that the rows stop using item_dialog_list. That leaves ArrayAdapter unused, so its import goes, and ListView comes in for the list lookup. I also change the field's type from Dialog to AlertDialog, since getListView lives there; android.app.Dialog is then no longer needed either.

A single-choice list does not dismiss on a tap the way a setAdapter list does. So onCategorySelected now dismisses the dialog itself before applying the group, which keeps today's behaviour where one tap closes the picker. It also sets selectedCategoryIndex right away. If the dialog is reopened before the view model echoes the selection, it then shows the row the user just picked. When the echo comes, showSelectedCategory overwrites the field with whatever the stream says, so a view model that rejects or adjusts the choice still wins. Picking the row that is already checked still calls applyCategories, exactly as today; I do not want to change what the view model receives.

For the fallback branch in showSelectedCategory, the button shows history_category_all. That is categoryLabelIds[0], the label beside HistoryFilter.ALL_CATEGORIES. So I set the index to 0 there as well, under a named constant whose comment ties it to that slot, and the checked row agrees with the label. The alternative, -1 with nothing checked, would contradict what the button says.

To keep an open dialog current, a small syncDialogSelection method does the work. It returns unless categoryDialog exists and is showing. Otherwise it fetches getListView and calls setItemChecked with the stored index. It runs at the end of both branches of showSelectedCategory and in the already-showing path of showCategoryDialog. getListView is already non-null once the dialog has been created with items, so the null check is only a guard.

The second half of the gap is the dialog's lifetime. Nothing ties categoryDialog to the view. When the activity is recreated while the picker is open, the dialog belongs to a window that is going away, and on the fragment side it is simply lost. I add an onDestroyView override that dismisses the dialog, drops the reference and then calls super. I also add an onSaveInstanceState override that stores whether the dialog was showing, under a private string key. onSaveInstanceState runs before onDestroyView in both the older and newer orderings of onStop, so the flag is read before the dialog is torn down.

onViewCreated then ends by checking the saved bundle and calling showCategoryDialog if the flag is set. This happens after the subscriptions, so it respects the ordering that the onViewCreated comment explains. Every stream is observed with observeOn on the main thread, so no category emission has been delivered yet at that point. The dialog therefore opens with the default index 0. When the replayed category arrives, showSelectedCategory moves the check to the right row through syncDialogSelection. This is why the sync is needed rather than only setting the checked item at build time. If getPickerVisibility happens to replay its last signal after recreation, onDialogSignal calls showCategoryDialog a second time. The isShowing guard turns that into a no-op, so the two paths cannot open two dialogs.

One edge I accept: if the fragment goes onto the back stack, its view is destroyed while the fragment lives on. The dialog is dismissed and nulled there. A later onSaveInstanceState would then store false, so the picker does not reappear when the user returns. That seems right, since the user navigated away from it. BaseFragment probably also overrides onDestroyView to release the disposables added through addDisposables. Calling super after my own cleanup keeps that intact, but it still has to be checked that the method is not final there.

The index-alignment contract on categoryGroups and categoryLabelIds matters even more now: the checked row, the applied group and the shown label all come from one index. The field comment already states that contract, and I leave it as is. The header comment gains a sentence about the checked row and the restore on recreation. The comment in showCategoryDialog about the dialog being created only once is rewritten, because it would become false.

Callers are untouched. CategoryFragmentFactory and the navigator still construct the fragment with no arguments, and CategoryFragmentInjector still sets the same viewModel field. Nothing public is renamed, and the protected methods keep their signatures.

A test should pin several things. After an emission of {PRIVATE}, the shown dialog's list has position 1 checked. An emission of ALL_CATEGORIES while the dialog is open moves the check to 0 without opening a second dialog. An array that matches no group checks row 0. Tapping row 2 dismisses the dialog and passes the business group to applyCategories. A fragment recreated with the saved flag set shows the dialog again, while one recreated with the flag unset does not. Destroying the view leaves no dialog showing.

@@ -4,12 +4,13 @@
  * It then subscribes to five view-model streams, whose values update the clear item, the
  * visibility of the view with id filter_apply, the date label and the category label, or open the
  * category dialog. The dialog offers three fixed category groups, and the picked row index selects
- * the group passed to applyCategories.
+ * the group passed to applyCategories. The row matching the current selection is shown checked and
+ * follows later selection emissions while the dialog is open; an open dialog is closed with the
+ * view and shown again when the screen is recreated from saved state.
  */
 package com.ralvadex.dm.lib.features.history.ui.filter.category;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,7 +51,21 @@
     private MenuItem menuItem;
     private FilterButton filterButton;
     private FilterButton categoryButton;
-    private Dialog categoryDialog;
+    /**
+     * Saved-state key recording whether the category dialog was open when the state was saved.
+     */
+    private static final String STATE_CATEGORY_DIALOG_OPEN = "history_filter_category_dialog_open";
+    /**
+     * Index of the all-categories group, which is also the label showSelectedCategory falls back
+     * to; it has to stay the slot of HistoryFilter.ALL_CATEGORIES in categoryGroups.
+     */
+    private static final int DEFAULT_CATEGORY_INDEX = 0;
+    private AlertDialog categoryDialog;
+    /**
+     * Row checked in the category dialog. Kept in step with the selection stream by
+     * showSelectedCategory and set straight away when the user picks a row.
+     */
+    private int selectedCategoryIndex = DEFAULT_CATEGORY_INDEX;
     /**
      * Index-aligned with categoryLabelIds: the dialog row index picks a group here, and
      * showSelectedCategory maps a group back to the label at the same index, so both arrays must
@@ -101,30 +116,48 @@
     }
 
     private void onCategorySelected(DialogInterface dialog, int which) {
+        // A single-choice list does not close on its own when a row is tapped.
+        dialog.dismiss();
+        selectedCategoryIndex = which;
         viewModel.applyCategories(categoryGroups[which]);
     }
 
     protected void showCategoryDialog() {
+        // Repeated picker signals while the dialog is already open do not show it a second time;
+        // the open dialog only has its checked row brought up to date.
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            syncDialogSelection();
+
+            return;
+        }
+
         String[] labels = new String[categoryLabelIds.length];
         for (int i = 0; i < categoryLabelIds.length; i++) {
             labels[i] = getString(categoryLabelIds[i]);
         }
 
-        ArrayAdapter labelAdapter = new ArrayAdapter(getActivity(), LayoutIds.item_dialog_list, labels);
-
-        // The dialog is created only on the first call and kept afterwards, so the adapter built
-        // on that first call stays in use.
-        if (categoryDialog == null) {
-            categoryDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(StringRes.history_category_title)
-                    .setNegativeButton(StringRes.cancel, (dialog, which) -> dialog.dismiss())
-                    .setAdapter(labelAdapter, (dialog, which) -> this.onCategorySelected(dialog, which))
-                    .create();
-        }
-
-        // Repeated picker signals while the dialog is already open do not show it a second time.
-        if (!categoryDialog.isShowing()) {
-            categoryDialog.show();
+        // Built anew for every showing so the checked row starts at the category the filter holds
+        // now, not the one it held when the dialog was first opened.
+        categoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(StringRes.history_category_title)
+                .setNegativeButton(StringRes.cancel, (dialog, which) -> dialog.dismiss())
+                .setSingleChoiceItems(labels, selectedCategoryIndex, (dialog, which) -> this.onCategorySelected(dialog, which))
+                .create();
+        categoryDialog.show();
+    }
+
+    /**
+     * Moves the check mark of an open category dialog to selectedCategoryIndex; does nothing when
+     * the dialog is not showing, since the next showing is built with the current index.
+     */
+    private void syncDialogSelection() {
+        if (categoryDialog == null || !categoryDialog.isShowing()) {
+            return;
+        }
+
+        ListView list = categoryDialog.getListView();
+        if (list != null) {
+            list.setItemChecked(selectedCategoryIndex, true);
         }
     }
 
@@ -141,12 +174,17 @@
         for (int i = 0; i < categoryGroups.length; i++) {
             if (Arrays.equals(selectedCategories, categoryGroups[i])) {
                 this.categoryButton.setValueText(getString(categoryLabelIds[i]));
+                this.selectedCategoryIndex = i;
+                syncDialogSelection();
 
                 return;
             }
         }
 
         categoryButton.setValueText(StringRes.history_category_all);
+        // The fallback label is the all label, so the dialog checks the all row to match it.
+        selectedCategoryIndex = DEFAULT_CATEGORY_INDEX;
+        syncDialogSelection();
     }
 
     /**
@@ -229,6 +267,32 @@
                 .subscribe(d -> this.onDialogSignal(d), throwable -> timber.log.Timber.e(throwable));
 
         this.addDisposables(bindings);
+
+        // Reopen a dialog that was open before recreation. The selection emission arrives later on
+        // the main thread and moves the check mark to the right row through syncDialogSelection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG_OPEN, false)) {
+            showCategoryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_DIALOG_OPEN, categoryDialog != null && categoryDialog.isShowing());
+    }
+
+    /**
+     * The dialog belongs to the view's window, so it is closed here rather than left behind; the
+     * saved-state flag written earlier decides whether it comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
